Fragments built on BaseFragment can only start coroutines that live until onDestroy. A block that polls or keeps a screen fresh therefore carries on while the fragment is stopped, even though the event bus registration already follows onStart and onStop. Give subclasses a way to hand over work once and have it run only while the fragment is started: begun at each start, ended at the matching stop, and begun afresh on return. The caller must be able to withdraw such work for good. Existing coroutine launches and bus handling should behave as they do today.

The base class ties two things to the lifecycle, and they have different spans. Bus registration is attempted in onStart and undone in onStop. Coroutines go through launchCoroutine, which launches in a single scope, and the header comment says that scope ends only in onDestroy. Nothing sits in between, so a subclass that wants work to run only while its screen is started has to keep the returned Job, cancel it in onStop and launch it again in onStart by hand.

The cost shows with a block that refreshes and then delays 30 seconds in a loop. Suppose it goes through launchCoroutine at second 0, the fragment stops at second 65 and starts again at second 595. Ignoring the time each refresh takes, it runs at 0, 30 and 60, and then 17 more times between 90 and 570 while the fragment is stopped. With the new function the same block runs at 0, 30 and 60, is cancelled at 65, and begins again from its first line at 595.

I want the base class to own this, because it already overrides both callbacks and its subclasses do reach them: DiningNearbyFragment, for one, overrides onStop and calls super.onStop(). Changing launchCoroutine itself to stop at onStop is the obvious shortcut, but it would cut off one-off work such as a request that should finish while the user is briefly elsewhere. Existing callers probably rely on that, so launchCoroutine stays as it is and launchWhileStarted sits beside it.

A plain scope that is created in onStart and cancelled in onStop would be smaller still. It would end work at the right moment, but each subclass would have to launch again after every return, which is the half that is easy to forget. Keeping the block and running it from onStart solves both halves. The price is that a block restarts rather than resumes, so it has to be written to begin from scratch, and a block that finishes normally also runs again on the next start. The comment on the function says this.

Each piece of work gets its own SupervisorJob, parented to the job found in the fragment's scope, and every run is launched under it. That gives two levels of cancellation: stop() cancels only the current run, so the work can start again, while cancelling the Job returned to the caller ends the work permanently. Reading the parent from the scope's context rather than from the job property matters, since that property can be reassigned, while the scope keeps the job it was built with. Once that job is cancelled, a new child starts out cancelled too, which matches what the comment in launchCoroutine says about late calls. Calling before the scope exists throws the same UninitializedPropertyAccessException.

The flag isFragmentStarted covers work handed over late. If a subclass calls from onCreate, the flag is false, the block is only stored, and the first onStart runs it. If a bus handler calls while the fragment is started, the flag is true and the block begins at once. I set the flag before the bus registration, so even an event delivered during register finds a consistent state and cannot cause a double start. Because the runs use Dispatchers.Main, their bodies are posted and do not execute inside onStart itself.

Withdrawn work needs tidying. At the top of each start I drop entries whose job is no longer active, so if one of two registered blocks has been cancelled, the next onStart leaves one in the list and launches only that one. It also clears out leftovers if the same fragment instance is created a second time. What I cannot guard against is a subclass handing over the same block in every onStart: it would pile up, one more copy per visit. That is why the comment asks for one call per block, normally from onCreate.

Cancellation stays cooperative. A block suspended in delay ends promptly, but one in the middle of a blocking call on another dispatcher finishes that call first, and a quick stop and start could let its tail overlap the new run. It still throws on returning to the main thread from withContext, so it does not go on to touch the screen. I accept that rather than add locking here.

A test should drive the fragment through start, stop and start, and check that a counting block begins twice and makes no progress in between. It should also check that a block handed over while started runs without waiting for another start, that a cancelled Job is not run again, and that work from launchCoroutine survives a stop.

@@ -3,7 +3,9 @@
  * coroutine scope, and bus registration tied to onStart and onStop. onCreate builds the scope on a
  * SupervisorJob, so one failing child does not cancel its siblings. launchCoroutine starts work in
  * that scope, and onDestroy cancels the job, ending all of it. isRegisteredToBus ensures register
- * and unregister are each attempted only when needed.
+ * and unregister are each attempted only when needed. launchWhileStarted keeps a block and runs it
+ * from each onStart to the matching onStop, for work that is of no use while the fragment is
+ * stopped.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -34,6 +36,10 @@
     private var coroutineScope: CoroutineScope? = null
     private var isRegisteredToBus = false
 
+    // Blocks handed to launchWhileStarted, kept so that every onStart can run them again.
+    private val startedWork = mutableListOf<StartedWork>()
+    private var isFragmentStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +50,11 @@
 
     override fun onStart() {
         super.onStart()
+        isFragmentStarted = true
+        // Forget work that its caller has cancelled for good, then run the rest afresh.
+        startedWork.removeAll { !it.job.isActive }
+        startedWork.forEach { it.start() }
+
         if (!isRegisteredToBus) {
             // Attempt to register to the event bus
             try {
@@ -58,6 +69,9 @@
     }
 
     override fun onStop() {
+        isFragmentStarted = false
+        startedWork.forEach { it.stop() }
+
         if (isRegisteredToBus) {
             // Attempt to unregister from the event bus
             try {
@@ -84,4 +98,38 @@
         return coroutineScope?.launch(block = block)
             ?: throw UninitializedPropertyAccessException("coroutineScope")
     }
+
+    // Runs block whenever the fragment is started and cancels it in onStop. Every onStart runs it
+    // again from the beginning, even if the last run had finished. Call this once per block,
+    // normally from onCreate; when already started, the block begins right away. Cancelling the
+    // returned job ends the work for good.
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job {
+        val scope = coroutineScope
+            ?: throw UninitializedPropertyAccessException("coroutineScope")
+        // A child of the scope's job, so whatever cancels that job ends this work as well.
+        val work = StartedWork(SupervisorJob(scope.coroutineContext[Job]), block)
+        startedWork.add(work)
+        if (isFragmentStarted) {
+            work.start()
+        }
+        return work.job
+    }
+
+    // job spans all runs of the block; currentRun is only the latest one.
+    private class StartedWork(
+        val job: Job,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        private val scope = CoroutineScope(Dispatchers.Main + job)
+        private var currentRun: Job? = null
+
+        fun start() {
+            currentRun = scope.launch(block = block)
+        }
+
+        fun stop() {
+            currentRun?.cancel()
+            currentRun = null
+        }
+    }
 }
